While a language pack response is failed, scheduled or waiting for internet, the collector stops taking responses for the whole download timeout and then always downloads again. A pack that was only scheduled and then arrives normally is still downloaded a second time.

Later responses should be handled during the wait. Progress or completion should call off a download that has not restarted yet, and several such responses in a row should lead to one new download. The wait and the new download, with any failure of it, should belong to the manager's scope and outlive the collection.

Today a response that maps to ErrorState, ScheduledState or WaitingInternetState makes emit suspend in withContext for manager.downloadTimeout, and only afterwards call manager.downloadSourceLocaleLanguagePack(). Since emit is the collector's only entry point, a flow that calls it directly cannot deliver its next response until both steps are over. The decision to download again is therefore taken on the first bad response and never looked at again, although the following response may be the very thing that makes it pointless.

Take a scheduled response followed by a progress response and then a complete one. Under the present lines the scheduled response holds emit for the full timeout, the source-locale download starts again, and only then are progress and completion seen, too late to matter. With the wait moved out of emit, the scheduled response sets up a retry and returns, the progress response finds that retry still waiting and cancels it, and completion finds nothing to cancel. If progress comes within the timeout, no second download happens.

I launch the wait in manager.coroutineScope, because the present code already runs the delay in that scope's context and the retry has to survive a flow that ends right after its failure. Launching in the collecting coroutine would make the collection wait for the retry before it could finish, which keeps much of the present trouble. Having the caller collect only the latest response would be another route, but it would cut off the re-download itself as soon as another response came, and it puts the rule outside the class that knows which states deserve a retry.

The delicate part is the moment the wait ends. Once the new download has begun, a late progress response from the old flow must not cancel it. So the field holds a job only while it waits: after the delay the job swaps itself for null with compareAndSet, and goes on only if that succeeds. A progress or complete response takes the job out with getAndSet and cancels what it got. Exactly one side wins, even when the manager's scope runs on another thread. The job is created lazily and stored before it starts, so that a very short timeout cannot let it look for itself in the field too early.

For repeated bad responses I leave the running wait alone and do not restart it. Restarting would let a source that keeps reporting a scheduled state push the download back for ever. With a scheduled response followed at once by a no-internet one, the present lines wait twice and download twice; the new lines wait once, counted from the first response, and download once. A bad response that arrives after that download has begun finds the field empty and sets up a fresh wait. The message announcing the re-download appears only when a wait is really set up.

Some effects move with the work. Cancelling the collection no longer stops a pending retry; cancelling the manager's scope does. An exception thrown by downloadSourceLocaleLanguagePack() now surfaces in that scope and not out of emit, so it still has to be checked that the scope copes with a failing child. The constructor and emit keep their signatures, which matters because SuspendLambda2 builds the collector with the same two arguments and UpdateLanguagesContinuation calls emit again on its owner. The header comment describes emit as waiting, so it has to change too.

Tests on virtual time should pin four things down: a scheduled response followed by progress before the timeout triggers no download; a lone failure triggers exactly one after the timeout, even when the flow has already ended; two bad responses within one timeout trigger one; and progress that comes after the new download has started leaves it running. A check that emit returns without advancing the clock would guard the main point directly.

@@ -1,18 +1,26 @@
 /*
  * Receives each download response for a language pack, logs it and maps it to a state. A failed,
- * scheduled or no-internet response makes emit wait the manager's download timeout and then start
- * the source-locale download again; other states end the call without further action.
+ * scheduled or no-internet response sets up one retry in the manager's scope, which starts the
+ * source-locale download again after the download timeout; any other response calls off a retry
+ * that is still waiting. emit itself never waits.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LanguageUpdateHelper(
  private val packInfo: LanguagePackInfo,
  private val manager: AltSettingsDataManagerImpl
 ) : FlowCollector<DownloadResponse2> {
+
+    // The retry that is still waiting out the timeout; null when there is none, and again as soon
+    // as the retry starts its download, which later responses must not cancel.
+    private val pendingRetry = AtomicReference<Job?>()
 
     override suspend fun emit(value: DownloadResponse2) {
         val logger = AltSettingsDataManagerImpl.Companion.LOGGER
@@ -42,24 +50,31 @@
             else -> ErrorState.INSTANCE
         }
 
-        // Failed, waiting for a connection or scheduled: wait, then download again.
+        // Failed, waiting for a connection or scheduled: download again after the timeout, unless
+        // a later response shows that the pack is arriving after all.
         if (state == ErrorState.INSTANCE || state == ScheduledState.INSTANCE || state == WaitingInternetState.INSTANCE) {
+            // A wait that is already running keeps its time, so repeated responses cannot put it off.
+            if (pendingRetry.get() != null) return
+
             logger.atInfo()
                 .withLogSite("com/google/android/apps/pixel/dcservice/feature/alt/settings/AltSettingsDataManagerImpl\$downloadLanguagePackAndRecord\$2\$1\$1", "emit", 1538, "AltSettingsDataManagerImpl.kt")
                 .log("Will re-download language pack after %s, reason = %s", manager.downloadTimeout, value)
 
-            // Suspends in the manager's context until the task ends; only then is the pack
-            // observed again.
-            // CoroutineTask kind 11 (pending: its other kinds wait) is delay(downloadTimeout).
-            withContext(manager.coroutineScope.coroutineContext) { delay(manager.downloadTimeout) }
+            // Lazy, so that the job is stored before it can look for itself in pendingRetry.
+            val retry = manager.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                delay(manager.downloadTimeout)
+                // Either this claim or a later response's cancellation wins, never both.
+                if (!pendingRetry.compareAndSet(coroutineContext[Job], null)) return@launch
 
-            logger.atInfo()
-                .withLogSite("com/google/android/apps/pixel/dcservice/feature/alt/settings/AltSettingsDataManagerImpl\$downloadLanguagePackAndRecord\$2\$1\$1", "emit", 1544, "AltSettingsDataManagerImpl.kt")
-                .log("Re-downloading language pack now")
-
-            // Reached only after the delay returns, so this collector holds up the upstream flow
-            // for the whole timeout before asking the manager to download again.
-            manager.downloadSourceLocaleLanguagePack()
+                logger.atInfo()
+                    .withLogSite("com/google/android/apps/pixel/dcservice/feature/alt/settings/AltSettingsDataManagerImpl\$downloadLanguagePackAndRecord\$2\$1\$1", "emit", 1544, "AltSettingsDataManagerImpl.kt")
+                    .log("Re-downloading language pack now")
+                manager.downloadSourceLocaleLanguagePack()
+            }
+            pendingRetry.set(retry)
+            retry.start()
+        } else {
+            pendingRetry.getAndSet(null)?.cancel()
         }
     }
 }
